A happening place whose latitude or longitude text is missing or is not a number brings down the whole map: drawing its marker throws, so one bad record costs the user every other place as well. Such a place should still get its marker, with its title and icon, at the position the clustering already uses for it. This should apply when either value is unusable, including text that parses to something that is not a finite number. Places with proper coordinates must appear exactly where they do today.

The marker hook, onBeforeClusterItemRendered, takes the two coordinate strings from the bean and hands them straight to Double.parseDouble while building a LatLng. Nothing around that call handles failure. The comment above it admits as much: text such as "abc" raises NumberFormatException and null raises NullPointerException. The hook runs while the cluster renderer is creating markers on the main thread, so an exception there is not confined to one place. It ends the app, and every valid place that was due to be drawn goes with it.

The coordinates are plain strings, so this hook cannot assume they are numeric. They probably come from a places response, where an empty or absent value is quite possible, though I would have to check the bean's source to be certain. Either way, the method that draws one marker is the wrong place for a single bad value to be fatal.

What to do with a bad item is the real decision. I could hide its marker, but the item would still be counted in any cluster it belongs to, so a cluster could split into fewer markers than its number promised. A better answer is already available. HappeningPlacesBean is a cluster item, so it has a position of its own, and DefaultClusterRenderer puts a position on the MarkerOptions before calling this hook. Today the hook always overwrites that position. If I overwrite it only when the strings give a usable pair, a bad item stays where the clustering already places it, and the counts and markers agree.

I prefer leaving the options alone to setting the item's own position explicitly. When a cluster splits with animation, the renderer starts the marker at the cluster's location and then moves it to the item's position. Leaving its value untouched lets that sequence run as the library intends for the fallback case. For good coordinates I keep setting the parsed position, because that is what happens now and I have no reason to alter it.

The two strings have to be judged together. With latitude "48.1374" and longitude "", using the good half alone would put the marker at a point nobody meant, so one unusable value rejects the pair. Parsing also has a quieter trap: Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither describes a place on the map. I treat both as unusable. Having the single-value parser answer NaN for every kind of failure means the pair needs just one kind of check.

Take "48.1374" and "11.5755". At present they become a LatLng of 48.1374 and 11.5755, and they still do afterwards. Take "abc" and "11.5755". At present the first parse throws and neither the icon nor the position is set. Afterwards the pair is rejected, the icon is set, and the marker keeps the position the renderer gave it. A null latitude goes the same way, except that today's exception is the NullPointerException. I leave out-of-range numbers such as "95" to LatLng, which limits latitude itself, so those results do not move.

There is a limit to what this can achieve. If the bean's own position is computed from the same strings, a bad value probably fails earlier, during clustering, and would need handling there. That is worth checking separately, but this hook should be safe in any case. The constructor is untouched, so PlacesResponseListener goes on creating the renderer with its activity, map and cluster manager as before. The class's opening description says each item sits at its parsed coordinates, which stops being the full story, so it has to mention the fallback.

A test can call the hook with options that already carry a known position. A valid pair must replace that position. Null, "", "abc", "NaN" and "Infinity", each tried as latitude and as longitude, must leave it alone and must not throw. The title and icon should be present in every case, since a fallback that lost them would leave a place nobody could recognise.

@@ -1,8 +1,9 @@
 /*
  * Draws the single happening-place markers for a ClusterManager and connects the map's listeners
  * to that manager. Each item becomes a marker with the launcher icon at its parsed coordinates,
- * and its bean is stored as the marker tag. HappeningMarkerAdapter reads that tag when the map
- * asks for the info window. Every cluster, whatever its size, gets the same primary colour.
+ * or at the position the clustering uses for it when those coordinates are unusable. Its bean is
+ * stored as the marker tag. HappeningMarkerAdapter reads that tag when the map asks for the info
+ * window. Every cluster, whatever its size, gets the same primary colour.
  */
 package com.fenlazo.dralevio.GoogleMap;
 
@@ -58,10 +59,14 @@
     public void onBeforeClusterItemRendered(HappeningPlacesBean markerItem, MarkerOptions markerOptions) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             markerOptions.title(markerItem.getPlace());
-            // Both coordinate strings must be numeric: Double.parseDouble throws
-            // NumberFormatException on text such as "abc" and NullPointerException on null.
-            LatLng latLng = new LatLng(Double.parseDouble(markerItem.getLattitude()),Double.parseDouble(markerItem.getLongitude()));
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher_round)).position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher_round));
+            // The options already carry the position the clustering uses for this item. It is
+            // replaced only by a usable pair of coordinates, so that one bad record cannot stop
+            // the other markers from being drawn.
+            LatLng latLng = parsePosition(markerItem);
+            if (latLng != null) {
+                markerOptions.position(latLng);
+            }
     }
 
 
@@ -86,4 +91,31 @@
     public int getColor(int clusterSize) {
         return context.getResources().getColor(R.color.colorPrimary);
     }
+
+
+    // Builds a position from both coordinate strings of the item. Returns null when either one is
+    // unusable, because half a pair would put the marker in the wrong place.
+    private static LatLng parsePosition(HappeningPlacesBean markerItem) {
+        double latitude = parseCoordinate(markerItem.getLattitude());
+        double longitude = parseCoordinate(markerItem.getLongitude());
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+
+    // Returns NaN for anything that is not a finite number: null, text such as "abc", and the
+    // words "NaN" and "Infinity", which Double.parseDouble accepts.
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(coordinate);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
